The recorder's buttons and status indicator can get out of step with the real recorder state. A refresh requested while another refresh is running is simply discarded, so a change of recording state at that moment never reaches the UI. If a refresh ever fails, every later refresh is ignored, and so are user clicks. Leaving the conference or tearing down the UI leaves the record, clear, index and status entries published with old values. Joining after the UI is up shows nothing until some unrelated event happens. The features should always match the current state.

Today updateFeatures reads chair status, the forced flag, the recording state and the group ID into locals first. Only then does it take the lock and check the updating flag. If a run is already in progress, the new call returns at once. The comment above that check says this outright: the call "leaves the features as the running pass sets them". But the running pass read its state before the second caller's change happened. So if the bean flips to recording on another thread while a refresh runs, the bean's own call to updateFeatures is thrown away. The features keep showing the old state until some unrelated event triggers another refresh. That is a lost update, not a harmless duplicate.

Here is a concrete case for a chair who is not yet recording. Thread A enters updateFeatures and reads isRecording as false, then sets updating. The bean starts recording on thread B and calls updateFeatures, which sees updating true and returns. A then sets startFeature's value to false, gives it the RECORDERBEAN_RECORDOFFTIP description and disables indexFeature. The UI says "not recording" while the bean records. With the new lines, B sets a pending marker instead of leaving empty-handed. When A finishes its pass, it finds the marker and runs a second pass, which reads the state afresh. That pass sets the value to true, uses the RECORDERBEAN_RECORDONTIP description and enables indexFeature for the chair.

There is a second weakness in the same method. updating is cleared only by the last synchronized block, with no finally. If the broker or a feature setter throws during a pass, updating stays true forever. Every later updateFeatures returns immediately. Worse, all three feature listeners check !updating, so every user click on record, clear or add-index is silently ignored from then on. I make the release happen in a finally block and let the exception still propagate as it does now.

The third problem is the feature lifecycle. updateFeatures returns early when rBean is null. After detach nulls rBean, the four recorder features stay published in whatever state they were last given. For a non-chair who was watching a recording, statusFeature was published because !isChair && isRecording was true. It stays published after leaving the conference, still claiming a recording is running. cleanupUI removes only prefsFeature, so the other four also survive a UI teardown. In the other direction, attach never asks for a refresh. If setupUI ran first, nothing is published after attach until a chair, forced or group event arrives or the bean calls back.

There are also ordering hazards. detach clears clients before it calls rBean.dispose(). The bean calls back into updateFeatures, so if dispose does that, rBean is still set while clients is null. The current code then passes null to fetchChair, which probably fails. attach has the mirror-image window: rBean is set before clients. And if attach runs before setupUI, a refresh reaches indexFeature.setEnabled while the features do not exist yet.

I considered the minimal option of just removing the early return for concurrent calls and serialising everything under the lock. That would hold the module's monitor while calling into the broker and the feature listeners. Those may call back on other threads and could deadlock. A coalescing loop is better. The guard stays a short synchronized check, a request that arrives during a run sets updatePending, and the running caller keeps making passes until no request is pending. Checking the marker and releasing the guard happen in one synchronized block, so a request cannot slip in between "nothing pending" and "guard released". If the marker were cleared in the finally after the loop, such a request would be lost again.

Each pass now lives in its own private method, applyFeatureState. It reads the state inside the pass, so later passes see later state. It first returns if the features have not been created, because setupUI will ask for a refresh once they exist. It then takes rBean and clients into locals once, so a concurrent detach cannot null one of them halfway through. If the UI is not set up, or either reference is null, it withdraws the features instead of publishing them. Otherwise it applies exactly the same enablement and publication rules as before. The chair, forced, main-room and recording logic and its example comment are unchanged.

Withdrawing means disabling index, start and clear and unpublishing all four. I deliberately leave startFeature's value alone there. Setting it would fire the value listener, and there is no bean to hand a value to. The next real pass sets the value anyway.

To know whether the UI is up, I add a uiActive flag. setupUI sets it and cleanupUI clears it, and each then requests a refresh. This matters because createFeatures deliberately keeps the feature objects after cleanupUI. Without the flag, a callback from the bean after cleanupUI would republish them. attach requests a refresh at its end, once the bean, the reminder setting and the client listeners are all in place. detach requests one after rBean is nulled, which withdraws everything. A call from inside dispose, with clients already null, also ends up withdrawing instead of failing.

The listeners read updating outside any lock, possibly on another thread than the one running a pass. I make updating volatile, and uiActive too, so those reads see current values. The three feature listeners currently call fetchChair(clients) before looking at updating, and then use rBean directly. Once features can be withdrawn on detach, a click already queued can arrive with clients or rBean null. I route all three through one helper, beanForUserAction. It checks updating first, takes both references once, and returns the bean only when attached and the local client is chair. The listeners act on that local bean. When attached and not updating, the outcome is the same as today.

Several comments become false and need mending. The class header now has to say that attach, detach, setupUI and cleanupUI also lead to updateFeatures, and that features are withdrawn when not both attached and set up. The note on client and clients says the listeners and updateFeatures depend on attach having run. They now treat a null value as detached. The detach comment says updateFeatures leaves the features alone while rBean is null. It now withdraws them. The setupUI comment about the other four being published and withdrawn by updateFeatures becomes accurate and only needs a mention of the refresh.

There is one edge case I weigh: a re-entrant call on the same thread during a pass now costs one extra pass instead of being dropped. The feature listeners never call back while updating is set. The bean's calls come from its own state changes rather than from feature setters. So the second pass should set identical values and end the loop. An endless loop would require the broker to fire a refresh for every unchanged setter. That is probably not the case, but it is worth checking against the broker's implementation.

A test should use a mocked broker and features. It should pin down that after detach all four features get setFeaturePublished with false. It should check that attach after setupUI publishes startFeature for a chair without any further event. For re-entry, a mocked isRecording can call updateFeatures once and change its answer, and the final startFeature value must match the second answer. Finally, after a pass throws from fetchChair, a following updateFeatures must run, and a click on clearFeature must reach clearRecording.

@@ -3,9 +3,12 @@
  * status, clearing the recording, adding index entries and a preferences panel, and keeps them in
  * line with a RecorderBean and the client list. Guice fills the collaborators through the @Inject
  * methods. start and stop add and remove the preference listener. attach and detach create and
- * drop the bean and the client list listeners. setupUI creates the features. Chair, forced-flag,
- * group and preference changes all lead to updateFeatures, which enables and publishes features by
- * chair status, recording state, the forced flag and whether the group ID is 0.
+ * drop the bean and the client list listeners. setupUI creates the features. attach, detach,
+ * setupUI and cleanupUI lead to updateFeatures, as do chair, forced-flag, group and preference
+ * changes. While the module is attached and its UI is set up, updateFeatures enables and publishes
+ * features by chair status, recording state, the forced flag and whether the group ID is 0;
+ * otherwise it withdraws them. A refresh requested while another runs is carried out afterwards
+ * rather than dropped.
  */
 package com.dormelio.groupware.recorder.module;
 
@@ -85,7 +88,7 @@
 
     /**
      * client and clients are set in attach and cleared in detach. The feature listeners and
-     * updateFeatures dereference clients, so they depend on attach having run.
+     * updateFeatures only dereference clients while it is set, and treat null as detached.
      */
     private Client client = null;
 
@@ -105,10 +108,23 @@
     private FeatureBroker broker;
 
     /**
-     * Set for the length of an updateFeatures pass. Feature listeners check it so that values
-     * updateFeatures sets itself, such as startFeature.setValue, are not taken as user actions.
-     */
-    private boolean updating = false;
+     * Set for the length of an updateFeatures run, which may take several passes. Feature
+     * listeners check it so that values updateFeatures sets itself, such as startFeature.setValue,
+     * are not taken as user actions.
+     */
+    private volatile boolean updating = false;
+
+    /**
+     * Set when updateFeatures is called while a run is already in progress. The running call then
+     * makes another pass with freshly read state, so the request is not lost.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * True between setupUI and cleanupUI. The recorder features are only published while the UI is
+     * set up and the module is attached.
+     */
+    private volatile boolean uiActive = false;
 
     private ChairProtocol chairProtocol;
 
@@ -316,27 +332,72 @@
      */
     public void updateFeatures()
     {
-        // Returning here means no feature changes before attach or after detach.
-        if (rBean == null) {
+        // A call made while a run is in progress, whether re-entrant or from another thread, is
+        // recorded rather than dropped. The running call then makes another pass, which reads the
+        // state afresh, so the features end up matching the latest bean and client list state.
+        synchronized (this) {
+            if (updating) {
+                updatePending = true;
+                return;
+            }
+
+            updating = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                applyFeatureState();
+
+                // Checking for a pending request and releasing the guard happen under one lock,
+                // so a request arriving between the two cannot be lost.
+                synchronized (this) {
+                    if (updatePending) {
+                        updatePending = false;
+                    } else {
+                        updating = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            // If a pass throws, release the guard anyway. Otherwise every later update would be
+            // dropped and the feature listeners would ignore all user actions.
+            if (!finished) {
+                synchronized (this) {
+                    updating = false;
+                    updatePending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bring the features in line with the current state in one pass. While the module is detached
+     * or its UI is not set up, the four recorder features are withdrawn instead.
+     */
+    private void applyFeatureState()
+    {
+        // The features are created in setupUI. A request made before then has nothing to update,
+        // and setupUI asks for a refresh once they exist.
+        if (indexFeature == null) {
             return;
         }
 
-        boolean isChair = chairProtocol.fetchChair(clients).isMe();
-        boolean isForced = rBean.isForced();
-        boolean isRecording = rBean.isRecording();
+        // Each shared reference is read once, so a detach running at the same time cannot clear
+        // one of them halfway through this pass.
+        RecorderBean bean = rBean;
+        ClientList list = clients;
+        if (!uiActive || bean == null || list == null) {
+            withdrawFeatures();
+            return;
+        }
+
+        boolean isChair = chairProtocol.fetchChair(list).isMe();
+        boolean isForced = bean.isForced();
+        boolean isRecording = bean.isRecording();
         // Group ID 0 counts as the main room, and recording can only be started from there.
-        final boolean isInMainRoom = clients.getMyGroupID() == 0;
-
-        // prevent recursive updates
-        synchronized (this) {
-            // A re-entrant or concurrent call made while a pass is running returns at once and
-            // leaves the features as the running pass sets them.
-            if (updating) {
-                return;
-            }
-
-            updating = true;
-        }
+        final boolean isInMainRoom = list.getMyGroupID() == 0;
 
         // Example: a chair who is recording, not forced and in group 0 gets all three enabled. A
         // chair with forced recording gets start disabled while index still follows isRecording. A
@@ -355,11 +416,48 @@
         broker.setFeaturePublished(statusFeature, !isChair && isRecording);
         broker.setFeaturePublished(clearFeature, isChair);
         broker.setFeaturePublished(indexFeature, isChair);
-
-        // allow other updates
-        synchronized (this) {
-            updating = false;
-        }
+    }
+
+    /**
+     * Disable and unpublish the four recorder features, so that nothing from a previous
+     * attachment, such as a recording status, stays on show.
+     */
+    private void withdrawFeatures()
+    {
+        indexFeature.setEnabled(false);
+        startFeature.setEnabled(false);
+        clearFeature.setEnabled(false);
+
+        // The start feature's value is left alone: changing it would fire its listener, and there
+        // is no bean to hand the value to. The next pass while attached sets it again.
+        broker.setFeaturePublished(startFeature, false);
+        broker.setFeaturePublished(statusFeature, false);
+        broker.setFeaturePublished(clearFeature, false);
+        broker.setFeaturePublished(indexFeature, false);
+    }
+
+    /**
+     * Decide whether a feature event is a user action this module should act on. Values set by
+     * updateFeatures itself are ignored, and so is anything arriving while detached, when the
+     * features have been withdrawn but an event may still be on its way.
+     *
+     * @return the bean to act on, or <code>null</code> if the event should be ignored
+     */
+    private RecorderBean beanForUserAction()
+    {
+        if (updating) {
+            return null;
+        }
+
+        RecorderBean bean = rBean;
+        ClientList list = clients;
+        if (bean == null || list == null) {
+            return null;
+        }
+
+        // Chair status is checked again when the action fires, because the feature's enabled
+        // state may be stale by then.
+        return chairProtocol.fetchChair(list).isMe() ? bean : null;
     }
 
     /**
@@ -382,10 +480,9 @@
         {
             public void actionPerformed(ActionFeatureEvent event)
             {
-                // Chair status is checked again when the action fires, because the feature's
-                // enabled state may be stale by then.
-                if (chairProtocol.fetchChair(clients).isMe() && !updating) {
-                    rBean.addCustomIndexEntry();
+                RecorderBean bean = beanForUserAction();
+                if (bean != null) {
+                    bean.addCustomIndexEntry();
                 }
             }
         });
@@ -397,11 +494,12 @@
         {
             public void metaDataChanged(MetaDataEvent ev)
             {
-                if (chairProtocol.fetchChair(clients).isMe() && !updating) {
+                RecorderBean bean = beanForUserAction();
+                if (bean != null) {
                     // Hands the feature's new value to the bean, then refreshes so the
                     // description, index enablement and status publication follow the new
                     // recording state.
-                    rBean.setEnabledRecorder(startFeature.getValue(), true);
+                    bean.setEnabledRecorder(startFeature.getValue(), true);
                     updateFeatures();
                 }
             }
@@ -424,8 +522,9 @@
             {
                 // Same chair and updating guard as the other features, followed by a refresh so
                 // the features reflect the cleared state.
-                if (chairProtocol.fetchChair(clients).isMe() && !updating) {
-                    rBean.clearRecording();
+                RecorderBean bean = beanForUserAction();
+                if (bean != null) {
+                    bean.clearRecording();
                     updateFeatures();
                 }
             }
@@ -479,6 +578,10 @@
         // both.
         clients.addPropertyChangeListener("recorder.forced", this);
         clients.addPropertyChangeListener("chair", this);
+
+        // Publish the features for the new attachment at once instead of waiting for the first
+        // chair, forced or group event. This does nothing if setupUI has not run yet.
+        updateFeatures();
     }
 
     /**
@@ -487,9 +590,12 @@
     public void setupUI()
     {
         // Only the preferences feature is added here. The other four are published and withdrawn
-        // by updateFeatures.
+        // by updateFeatures, which is asked for a refresh once the features exist.
         createFeatures();
         broker.addFeature(prefsFeature);
+
+        uiActive = true;
+        updateFeatures();
     }
 
     /**
@@ -497,6 +603,11 @@
      */
     public void cleanupUI()
     {
+        // Withdraw the four recorder features before the preferences feature goes, so none of
+        // them stays published without a UI.
+        uiActive = false;
+        updateFeatures();
+
         // The feature objects are kept, so a later setupUI reuses them through the check in
         // createFeatures.
         broker.removeFeature(prefsFeature);
@@ -516,9 +627,11 @@
         clients = null;
 
         rBean.dispose();
-        // With rBean null, updateFeatures and preferenceChange leave the features and the bean
-        // alone until the next attach.
+        // With rBean null, preferenceChange leaves the bean alone and updateFeatures withdraws the
+        // features until the next attach.
         rBean = null;
+
+        updateFeatures();
 
     }
 
